When a vendor-specific configuration lacks mandatory parameters, building VendorSpecificCache stops at the first one with no value. The failure comes from a bare get(), which does not say which parameter is at fault, so someone with several gaps has to fix and rerun once per gap. Construction should instead try every mandatory parameter and then fail once, with the same kind of exception as today and a message naming all those without a value. The nested generated Rx signal data should be read only after that check passes. Complete configurations must give the same values as now.

Every mandatory parameter goes through the same chain today: PrimitiveDataGetter.MANDATORY looks it up by name, and the result is unwrapped on the spot with get(), followed by booleanValue() for the booleans. The constructor comment states the consequence openly: a mandatory lookup that yields nothing stops construction before later fields are read. That is fine as a safety rule, but a poor way to tell somebody what is wrong with a configuration.

Two things are lost at that point. The first is the parameter name: it is passed into the lookup as a string, but get() acts on a result that no longer carries it, so the exception itself cannot mention it. The second is everything after the failing line. The constructor has dozens of mandatory reads, and none of those below the first gap is attempted, so a configuration with five gaps takes five attempts to repair.

Take an input that has everything except ComRamSizeMax and ComTmsEnable. Under the present lines the very first assignment calls get() on an empty result and throws, and ComTmsEnable is never looked up. With the standard Optional, which the get() and orElse calls point to, the text is the generic one about no value being present. After the change the same input runs through all the lookups and ends in one exception reading "No value for mandatory parameters: ComRamSizeMax, ComTmsEnable".

The obvious small step is to swap each get() for an orElseThrow that carries the name. That repairs the message but not the one-at-a-time behaviour, and it makes already long lines longer by repeating the name on each of them. Since every mandatory line has to be touched either way, I prefer to solve both halves together and have each name written once per lookup.

The collecting needs a little state: the context, the input and a list of names without a value. I put these in a private static nested class, MandatoryParameters, created at the top of the constructor. It has one method for enumerations, one for booleans, and one that throws if anything was collected. Private static helpers on the outer class would also work, but each call would then have to pass context, input and the list, and the repetition would come straight back.

The fields are final, so a missing parameter still needs some value assigned before the check runs. For an enumeration I return null, for a boolean false. Neither can reach a reader, because failIfMissing throws before the constructor returns, and the constructor does not hand this to anyone in the lines I am rewriting. The boolean method tests a boxed Boolean for null before unboxing, so a configured false is never mistaken for an absent value.

The nested ComGeneratedRxSignal needs care. It sits in the middle of the sequence today, between ComSigGwRxFilterEnable and ComTxZeroSignalEnable, and it reads from the same input through its own factory method. That method probably throws on its own missing parameters. If I left it in place, such a failure would escape halfway and discard the names gathered so far, which is exactly the problem being solved. So I build it last, once the check has passed.

That move is safe for complete input because, as the constructor comment says, no lookup reads a value set by an earlier step. It does shift one failing case. With only ComTxZeroSignalEnable absent, the present code builds the nested object first and then fails; the new code fails without building it. Conversely, if both the nested data and a later vendor parameter are incomplete, the vendor names are now what surfaces first. I think that is the better order, and the task says so explicitly.

For the exception type I keep NoSuchElementException, which is what get() on an empty standard Optional throws. CacheFactory constructs this object directly from the "VendorSpecific" part of its input, and anything above it that catches that type goes on working. The constructor signature and the public fields stay as they are, so ComGeneralCache and SignalInitValueCalculator need no change either.

One assumption deserves checking: that a mandatory lookup returns an empty result when the parameter is absent and does not throw by itself. The existing get() calls suggest it does. If it threw instead, its own exception would still come through as now and the collection would simply never see that name. If the getter also reports a problem through the context, more such reports will appear for one faulty input, since the later lookups now run. That fits the aim.

The enumeration method is generic with the bound E extends Enum<E>. The types passed in are all described as enumerations, and getEnumeration takes their class object, so its own bound is probably the same or looser. I avoid naming the Optional type anywhere and just call orElse(null), as the constructor already does for ComTxIpduMDTFactorStorage, so the only new imports are ArrayList, List and NoSuchElementException.

The key strings must survive exactly. The two transport protocol flags are the trap: the fields are ComTxTpApiEnable and ComRxTpApiEnable, while the keys are spelled ComTxTpAPIEnable and ComRxTpAPIEnable. I keep the keys, and the failure message then shows the model's spelling, which is the one a person fixing the configuration has to look for. The comment that explains the difference stays true and stays where it is.

Several comments do become false and have to follow. The header says mandatory results are unwrapped with get(), the constructor comment says a missing one stops construction and that lookups run in field order, and the remark above ComFilterReceiverEnable describes get() followed by booleanValue(). I reword each of them. The optional lookups keep their direct calls and their defaults, because their behaviour is not in question and they never fail on absence.

A test should pin down four things. A complete input yields the same field values as before, including a mandatory boolean configured as false. An input missing several parameters of both kinds gives one NoSuchElementException whose message names all of them in lookup order and nothing else. An input missing only ComTxTpAPIEnable names that spelling. And an input with a vendor gap plus incomplete nested signal data reports the vendor gap, which guards the decision to build the nested object last.

@@ -2,13 +2,18 @@
  * Reads a fixed set of vendor-specific configuration parameters from a data-model context once, in
  * the constructor, and keeps each one in a public final field so later generator stages can read
  * them without querying the model again. Each parameter is fetched by name through
- * PrimitiveDataGetter in one of two modes: MANDATORY results are unwrapped with get() and have no
- * fallback, while OPTIONAL results take a default through orElse. The same GeneratorContext and
+ * PrimitiveDataGetter in one of two modes: MANDATORY results have no fallback, and the names of all
+ * that yield nothing are reported together in one exception, while OPTIONAL results take a default
+ * through orElse. The same GeneratorContext and
  * DCtxt are passed to every lookup, and also to ComGeneratedRxSignalCache.newInstance, which
  * builds one nested field from the same input. After construction the object only carries values
  * and has no further behavior.
  */
 package lorlara.tresos.com.generator.input.entity.com;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import lorlara.tresos.com.generator.GeneratorContext;
 import lorlara.tresos.com.generator.input.factory.PrimitiveDataGetter;
@@ -144,106 +149,159 @@
     public final TxModeBehaviourHandling ComTxModeBehaviour;
 
     /**
-     * Lookups run in field order and none reads a value set by an earlier step, so they can be
-     * reordered freely; a MANDATORY lookup that yields nothing stops construction before later
-     * fields are read.
+     * Lookups run in field order, except that ComGeneratedRxSignal is built last, and none reads a
+     * value set by an earlier step. A MANDATORY lookup that yields nothing does not stop the ones
+     * after it; once all of them are done, a single exception names every parameter without a
+     * value.
+     *
+     * @throws NoSuchElementException if any mandatory parameter has no value
      */
     public VendorSpecificCache(GeneratorContext context, DCtxt input) {
-        // getEnumeration receives the target enum class so the stored text can be turned into that
+        MandatoryParameters mandatory = new MandatoryParameters(context, input);
+        // enumeration receives the target enum class so the stored text can be turned into that
         // type, for example RamSizeType here or BitsizeType for the factor sizes below.
-        this.ComRamSizeMax = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComRamSizeMax", RamSizeType.class, context).get();
-        this.ComConfigurationArraySizeMax = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComConfigurationArraySizeMax", LargeArraySizeType.class, context).get();
-        this.ComCbkTxTOutArraySizeMax = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComCbkTxTOutArraySizeMax", OptionalArraySizeType.class, context).get();
-        this.ComCbkRxTOutArraySizeMax = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComCbkRxTOutArraySizeMax", OptionalArraySizeType.class, context).get();
-        this.ComCbkRxAckPtrArraySizeMax = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComCbkRxAckPtrArraySizeMax", OptionalArraySizeType.class, context).get();
-        this.ComCbkTxAckPtrArraySizeMax = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComCbkTxAckPtrArraySizeMax", OptionalArraySizeType.class, context).get();
-        this.ComCallOutFuncPtrArraySizeMax = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComCallOutFuncPtrArraySizeMax", OptionalArraySizeType.class, context).get();
+        this.ComRamSizeMax = mandatory.enumeration("ComRamSizeMax", RamSizeType.class);
+        this.ComConfigurationArraySizeMax = mandatory.enumeration("ComConfigurationArraySizeMax", LargeArraySizeType.class);
+        this.ComCbkTxTOutArraySizeMax = mandatory.enumeration("ComCbkTxTOutArraySizeMax", OptionalArraySizeType.class);
+        this.ComCbkRxTOutArraySizeMax = mandatory.enumeration("ComCbkRxTOutArraySizeMax", OptionalArraySizeType.class);
+        this.ComCbkRxAckPtrArraySizeMax = mandatory.enumeration("ComCbkRxAckPtrArraySizeMax", OptionalArraySizeType.class);
+        this.ComCbkTxAckPtrArraySizeMax = mandatory.enumeration("ComCbkTxAckPtrArraySizeMax", OptionalArraySizeType.class);
+        this.ComCallOutFuncPtrArraySizeMax = mandatory.enumeration("ComCallOutFuncPtrArraySizeMax", OptionalArraySizeType.class);
         // The default is Boolean.TRUE, which is unboxed into the primitive field; the other
         // optional booleans use Boolean.FALSE, except Com_TxF_MaskNewDiffersMaskOld_En.
         this.ComTriggerTxCallOutEnable = PrimitiveDataGetter.OPTIONAL.getBoolean(input, "ComTriggerTxCallOutEnable", context).orElse(Boolean.TRUE);
         // A missing integer becomes -1L, which fits the long field without conversion.
         this.ComSignalInitValueConstant = PrimitiveDataGetter.OPTIONAL.getInteger(input, "ComSignalInitValueConstant", context).orElse(-1L);
-        this.ComRxDataTimeoutAction = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComRxDataTimeoutAction", RxDataTimeoutActionType.class, context).get();
-        this.ComRxTimeoutFactorSize = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComRxTimeoutFactorSize", BitsizeType.class, context).get();
-        this.ComRxFirstTimeoutFactorSize = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComRxFirstTimeoutFactorSize", BitsizeType.class, context).get();
-        this.ComTxTimeoutFactorSize = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComTxTimeoutFactorSize", BitsizeType.class, context).get();
-        this.ComTxModeRepetitionPeriodFactorS = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComTxModeRepetitionPeriodFactorS", BitsizeType.class, context).get();
-        this.ComTxModeTimeOffsetFactorSize = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComTxModeTimeOffsetFactorSize", BitsizeType.class, context).get();
-        this.ComTxModeTimePeriodFactorSize = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComTxModeTimePeriodFactorSize", BitsizeType.class, context).get();
-        this.ComTxIpduMDTFactorSize = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComTxIpduMDTFactorSize", BitsizeType.class, context).get();
+        this.ComRxDataTimeoutAction = mandatory.enumeration("ComRxDataTimeoutAction", RxDataTimeoutActionType.class);
+        this.ComRxTimeoutFactorSize = mandatory.enumeration("ComRxTimeoutFactorSize", BitsizeType.class);
+        this.ComRxFirstTimeoutFactorSize = mandatory.enumeration("ComRxFirstTimeoutFactorSize", BitsizeType.class);
+        this.ComTxTimeoutFactorSize = mandatory.enumeration("ComTxTimeoutFactorSize", BitsizeType.class);
+        this.ComTxModeRepetitionPeriodFactorS = mandatory.enumeration("ComTxModeRepetitionPeriodFactorS", BitsizeType.class);
+        this.ComTxModeTimeOffsetFactorSize = mandatory.enumeration("ComTxModeTimeOffsetFactorSize", BitsizeType.class);
+        this.ComTxModeTimePeriodFactorSize = mandatory.enumeration("ComTxModeTimePeriodFactorSize", BitsizeType.class);
+        this.ComTxIpduMDTFactorSize = mandatory.enumeration("ComTxIpduMDTFactorSize", BitsizeType.class);
         // orElse(null) leaves the field null instead of choosing a default enumeration value.
         this.ComTxIpduMDTFactorStorage = PrimitiveDataGetter.OPTIONAL.getEnumeration(input, "ComTxIpduMDTFactorStorage", StorageTypeType.class, context).orElse(null);
-        this.ComUpdateBitRxConfig = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComUpdateBitRxConfig", UpdateBitConfigType.class, context).get();
-        this.ComUpdateBitTxConfig = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComUpdateBitTxConfig", UpdateBitConfigType.class, context).get();
+        this.ComUpdateBitRxConfig = mandatory.enumeration("ComUpdateBitRxConfig", UpdateBitConfigType.class);
+        this.ComUpdateBitTxConfig = mandatory.enumeration("ComUpdateBitTxConfig", UpdateBitConfigType.class);
         this.ComClearUpdateBitTxTransmitEnable = PrimitiveDataGetter.OPTIONAL.getBoolean(input, "ComClearUpdateBitTxTransmitEnable", context).orElse(Boolean.FALSE);
         this.ComClearUpdateBitTxTxConfirmationEnable = PrimitiveDataGetter.OPTIONAL.getBoolean(input, "ComClearUpdateBitTxTxConfirmationEnable", context).orElse(Boolean.FALSE);
-        // Mandatory booleans are unwrapped with get() and then booleanValue(), which turns the
-        // Boolean into the primitive the field needs.
-        this.ComFilterReceiverEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComFilterReceiverEnable", context).get().booleanValue();
+        // flag returns the primitive the field needs; a missing value counts as false only until
+        // failIfMissing throws at the end of the mandatory lookups.
+        this.ComFilterReceiverEnable = mandatory.flag("ComFilterReceiverEnable");
         this.ComClearUpdateBitTxTriggerTransmitEnable = PrimitiveDataGetter.OPTIONAL.getBoolean(input, "ComClearUpdateBitTxTriggerTransmitEnable", context).orElse(Boolean.FALSE);
-        this.ComTmsEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTmsEnable", context).get().booleanValue();
-        this.ComFilterOneEveryNPeriodOffSMax = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComFilterOneEveryNPeriodOffSMax", BitsizeType.class, context).get();
-        this.ComFilterOneEveryNOccuranceMax = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComFilterOneEveryNOccuranceMax", BitsizeType.class, context).get();
-        this.ComTxModeDirectEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTxModeDirectEnable", context).get().booleanValue();
-        this.ComTxModePeriodicEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTxModePeriodicEnable", context).get().booleanValue();
-        this.ComTxModeMixedNTimesEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTxModeMixedNTimesEnable", context).get().booleanValue();
-        this.ComTxSigConfImmediateEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTxSigConfImmediateEnable", context).get().booleanValue();
-        this.ComRxSigConfImmediateEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComRxSigConfImmediateEnable", context).get().booleanValue();
-        this.ComTxModeNTimesEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTxModeNTimesEnable", context).get().booleanValue();
-        this.ComTxModeMixedDirectEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTxModeMixedDirectEnable", context).get().booleanValue();
-        this.ComTxSigConfDeferredEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTxSigConfDeferredEnable", context).get().booleanValue();
-        this.ComRxSigConfDeferredEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComRxSigConfDeferredEnable", context).get().booleanValue();
-        this.ComSignalGwEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComSignalGwEnable", context).get().booleanValue();
+        this.ComTmsEnable = mandatory.flag("ComTmsEnable");
+        this.ComFilterOneEveryNPeriodOffSMax = mandatory.enumeration("ComFilterOneEveryNPeriodOffSMax", BitsizeType.class);
+        this.ComFilterOneEveryNOccuranceMax = mandatory.enumeration("ComFilterOneEveryNOccuranceMax", BitsizeType.class);
+        this.ComTxModeDirectEnable = mandatory.flag("ComTxModeDirectEnable");
+        this.ComTxModePeriodicEnable = mandatory.flag("ComTxModePeriodicEnable");
+        this.ComTxModeMixedNTimesEnable = mandatory.flag("ComTxModeMixedNTimesEnable");
+        this.ComTxSigConfImmediateEnable = mandatory.flag("ComTxSigConfImmediateEnable");
+        this.ComRxSigConfImmediateEnable = mandatory.flag("ComRxSigConfImmediateEnable");
+        this.ComTxModeNTimesEnable = mandatory.flag("ComTxModeNTimesEnable");
+        this.ComTxModeMixedDirectEnable = mandatory.flag("ComTxModeMixedDirectEnable");
+        this.ComTxSigConfDeferredEnable = mandatory.flag("ComTxSigConfDeferredEnable");
+        this.ComRxSigConfDeferredEnable = mandatory.flag("ComRxSigConfDeferredEnable");
+        this.ComSignalGwEnable = mandatory.flag("ComSignalGwEnable");
         // Both gateway descriptor array sizes below use a null fallback and are read even when
         // ComSignalGwEnable is false.
         this.ComGwSourceDescArraySizeMax = PrimitiveDataGetter.OPTIONAL.getEnumeration(input, "ComGwSourceDescArraySizeMax", ArraySizeType.class, context).orElse(null);
         this.ComGwDestDescArraySizeMax = PrimitiveDataGetter.OPTIONAL.getEnumeration(input, "ComGwDestDescArraySizeMax", ArraySizeType.class, context).orElse(null);
-        this.ComReportToDetEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComReportToDetEnable", context).get().booleanValue();
+        this.ComReportToDetEnable = mandatory.flag("ComReportToDetEnable");
         // Without this parameter the field takes INDEX_UINT16 rather than null.
         this.ComSignalBufferRefSizeMax = PrimitiveDataGetter.OPTIONAL.getEnumeration(input, "ComSignalBufferRefSizeMax", ArraySizeType.class, context).orElse(ArraySizeType.INDEX_UINT16);
         // Defaults to true, like ComTriggerTxCallOutEnable, when the parameter is missing.
         this.Com_TxF_MaskNewDiffersMaskOld_En = PrimitiveDataGetter.OPTIONAL.getBoolean(input, "Com_TxF_MaskNewDiffersMaskOld_En", context).orElse(Boolean.TRUE);
         this.ComTMSperPduMax = PrimitiveDataGetter.OPTIONAL.getEnumeration(input, "ComTMSperPduMax", ArraySizeType.class, context).orElse(ArraySizeType.INDEX_UINT16);
-        this.ComTransfPropTriggeredEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTransfPropTriggeredEnable", context).get().booleanValue();
-        this.ComTransfPropTriggeredOCEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTransfPropTriggeredOCEnable", context).get().booleanValue();
-        this.ComTransfPropWithoutRepEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTransfPropWithoutRepEnable", context).get().booleanValue();
+        this.ComTransfPropTriggeredEnable = mandatory.flag("ComTransfPropTriggeredEnable");
+        this.ComTransfPropTriggeredOCEnable = mandatory.flag("ComTransfPropTriggeredOCEnable");
+        this.ComTransfPropWithoutRepEnable = mandatory.flag("ComTransfPropWithoutRepEnable");
         // -1L is stored when the memory size is not configured.
         this.ComDataMemSize = PrimitiveDataGetter.OPTIONAL.getInteger(input, "ComDataMemSize", context).orElse(-1L);
-        this.ComCheckValueSizeEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComCheckValueSizeEnable", context).get().booleanValue();
-        this.ComSignalGroupArrayLengthParamEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComSignalGroupArrayLengthParamEnable", context).get().booleanValue();
+        this.ComCheckValueSizeEnable = mandatory.flag("ComCheckValueSizeEnable");
+        this.ComSignalGroupArrayLengthParamEnable = mandatory.flag("ComSignalGroupArrayLengthParamEnable");
         // The enable flag is mandatory, but the address on the next line is optional and is read
         // whatever this flag holds.
-        this.ComConstCfgAddressEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComConstCfgAddressEnable", context).get().booleanValue();
+        this.ComConstCfgAddressEnable = mandatory.flag("ComConstCfgAddressEnable");
         this.ComConstCfgAddress = PrimitiveDataGetter.OPTIONAL.getInteger(input, "ComConstCfgAddress", context).orElse(-1L);
-        this.ComRelocatableCfgEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComRelocatableCfgEnable", context).get().booleanValue();
-        this.ComSigGwRxFilterEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComSigGwRxFilterEnable", context).get().booleanValue();
-        // The nested cache receives the same context and input; what it reads is decided inside
-        // ComGeneratedRxSignalCache.newInstance.
-        this.ComGeneratedRxSignal = ComGeneratedRxSignalCache.newInstance(context, input);
-        this.ComTxZeroSignalEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTxZeroSignalEnable", context).get().booleanValue();
+        this.ComRelocatableCfgEnable = mandatory.flag("ComRelocatableCfgEnable");
+        this.ComSigGwRxFilterEnable = mandatory.flag("ComSigGwRxFilterEnable");
+        this.ComTxZeroSignalEnable = mandatory.flag("ComTxZeroSignalEnable");
         // The transformer-support flags and ComTxGroupSignalNoLock below fall back to false when
         // absent.
         this.ComBasedTransformerSupportTx = PrimitiveDataGetter.OPTIONAL.getBoolean(input, "ComBasedTransformerSupportTx", context).orElse(Boolean.FALSE);
         this.ComBasedTransformerSupportRx = PrimitiveDataGetter.OPTIONAL.getBoolean(input, "ComBasedTransformerSupportRx", context).orElse(Boolean.FALSE);
         this.ComTxGroupSignalNoLock = PrimitiveDataGetter.OPTIONAL.getBoolean(input, "ComTxGroupSignalNoLock", context).orElse(Boolean.FALSE);
-        this.ComTxDynLengthIPduEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTxDynLengthIPduEnable", context).get().booleanValue();
-        this.ComRxDynLengthIPduEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComRxDynLengthIPduEnable", context).get().booleanValue();
+        this.ComTxDynLengthIPduEnable = mandatory.flag("ComTxDynLengthIPduEnable");
+        this.ComRxDynLengthIPduEnable = mandatory.flag("ComRxDynLengthIPduEnable");
         // The parameter key is spelled ComTxTpAPIEnable with uppercase API while the field is
         // ComTxTpApiEnable; renaming the field must leave the key string matching the model's
         // spelling, and the same holds for the Rx key on the next line.
-        this.ComTxTpApiEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTxTpAPIEnable", context).get().booleanValue();
-        this.ComRxTpApiEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComRxTpAPIEnable", context).get().booleanValue();
-        this.ComDeferTx2MainFunc = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComDeferTx2MainFunc", context).get().booleanValue();
+        this.ComTxTpApiEnable = mandatory.flag("ComTxTpAPIEnable");
+        this.ComRxTpApiEnable = mandatory.flag("ComRxTpAPIEnable");
+        this.ComDeferTx2MainFunc = mandatory.flag("ComDeferTx2MainFunc");
         // The four endianness flags are read separately for Tx and Rx, and all four are mandatory.
-        this.ComTxBigEndianEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTxBigEndianEnable", context).get().booleanValue();
-        this.ComTxLittleEndianEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComTxLittleEndianEnable", context).get().booleanValue();
-        this.ComRxBigEndianEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComRxBigEndianEnable", context).get().booleanValue();
-        this.ComRxLittleEndianEnable = PrimitiveDataGetter.MANDATORY.getBoolean(input, "ComRxLittleEndianEnable", context).get().booleanValue();
+        this.ComTxBigEndianEnable = mandatory.flag("ComTxBigEndianEnable");
+        this.ComTxLittleEndianEnable = mandatory.flag("ComTxLittleEndianEnable");
+        this.ComRxBigEndianEnable = mandatory.flag("ComRxBigEndianEnable");
+        this.ComRxLittleEndianEnable = mandatory.flag("ComRxLittleEndianEnable");
         // SmallRxPduHandling is read like the other enumerations, through its class object, with
         // no default.
-        this.ComHandleSmallerRxPdus = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComHandleSmallerRxPdus", SmallRxPduHandling.class, context).get();
+        this.ComHandleSmallerRxPdus = mandatory.enumeration("ComHandleSmallerRxPdus", SmallRxPduHandling.class);
         // TxModeBehaviourHandling is the last mandatory enumeration; with no default, construction
         // depends on its presence just as for the earlier MANDATORY reads.
-        this.ComTxModeBehaviour = PrimitiveDataGetter.MANDATORY.getEnumeration(input, "ComTxModeBehaviour", TxModeBehaviourHandling.class, context).get();
+        this.ComTxModeBehaviour = mandatory.enumeration("ComTxModeBehaviour", TxModeBehaviourHandling.class);
+        mandatory.failIfMissing();
+        // The nested cache receives the same context and input; what it reads is decided inside
+        // ComGeneratedRxSignalCache.newInstance. It is built after the check above so that a
+        // failure in there cannot hide the names collected here.
+        this.ComGeneratedRxSignal = ComGeneratedRxSignalCache.newInstance(context, input);
+    }
+
+    /**
+     * Runs the MANDATORY lookups of one construction and remembers, in lookup order, the names of
+     * the parameters that yield nothing.
+     */
+    private static final class MandatoryParameters {
+        private final GeneratorContext context;
+        private final DCtxt input;
+        private final List<String> missing = new ArrayList<>();
+
+        MandatoryParameters(GeneratorContext context, DCtxt input) {
+            this.context = context;
+            this.input = input;
+        }
+
+        /**
+         * Returns null for a parameter without a value, after noting its name.
+         */
+        <E extends Enum<E>> E enumeration(String name, Class<E> type) {
+            E value = PrimitiveDataGetter.MANDATORY.getEnumeration(this.input, name, type, this.context).orElse(null);
+            if (value == null) {
+                this.missing.add(name);
+            }
+            return value;
+        }
+
+        /**
+         * Returns false for a parameter without a value, after noting its name.
+         */
+        boolean flag(String name) {
+            Boolean value = PrimitiveDataGetter.MANDATORY.getBoolean(this.input, name, this.context).orElse(null);
+            if (value == null) {
+                this.missing.add(name);
+                return false;
+            }
+            return value.booleanValue();
+        }
+
+        /**
+         * Must be called after the last mandatory lookup, so that no placeholder value is kept.
+         */
+        void failIfMissing() {
+            if (!this.missing.isEmpty()) {
+                throw new NoSuchElementException("No value for mandatory parameters: " + String.join(", ", this.missing));
+            }
+        }
     }
 }
